The automatic backup preference draws its own switch inside the row, and that switch never gets an accessible label. Screen readers reach it and announce only its on or off state, with nothing that says what it controls. The switch should carry a description every time the row is bound. By default that description is the preference title. Screens that need different wording should be able to supply their own text or string resource, and clear it again to go back to the title. The on/off text and the change-listener behaviour must stay as they are.

Every time the row is bound, onBindView looks up the SwitchCompat with id automatic_backup_switch. It detaches the listener, copies isChecked(), getSwitchTextOn() and getSwitchTextOff() onto the switch, and reattaches the shared checkedListener. Nothing in that block sets a content description. So the switch reaches accessibility services with whatever the layout gave it, which is probably nothing. Because the row holds its own switch rather than the platform's widget frame, I should not count on the superclass to label it either.

The fix belongs in the same place the rest of the switch state is synced. In onBindView, one more call sets the description just before the listener is reattached. The value comes from a small private helper. That helper returns an explicitly configured description when there is one and falls back to getTitle() otherwise. The title is the natural default because it is exactly what a sighted user reads next to the switch. Reading it at bind time means a later setTitle also reaches the switch, since a title change probably triggers a rebind.

For the override I keep a nullable CharSequence field, switchContentDescription. It gets a public setter, a getter and a setter that takes a string resource id, resolved through getContext().getString, the same context that onCreateView already uses for resources. The setter compares old and new values with TextUtils.equals, which handles nulls on both sides. It calls notifyChanged() only when the value really changes, so a bound row is rebound on a real change but not when the same text is set twice. Passing null is the documented way back to the title default. That takes one new import of android.text.TextUtils.

I also considered a simpler route: set the content description once in onCreateView, next to the PreferenceViews helpers. I reject it. Rows are created once and bound many times, and an override or a new title would not show up until the row was recreated. Syncing in onBindView matches how checked state and on/off text are already handled, and the comment at the top of the class already says onBindView syncs the switch on every bind. I extend that comment to mention the description and its fallback.

Nothing else about the row changes. The listener is still cleared before setChecked and reattached afterwards, so setting the description cannot fire AutomaticBackupCheckListener. That listener keeps calling callChangeListener on this preference exactly as it does now. When the layout has no automatic_backup_switch, the null check still skips the whole block, so such a layout is left untouched. The on/off text, the stored value and the persistence key are all unaffected.

Edge cases. When both the override and the title are null, the helper returns null and setContentDescription(null) clears any label. That is no worse than today. An empty string is a legitimate override and is kept as given, because the fallback checks only for null. A resource id that does not exist throws from getString, like any other resource lookup in the app. That is a programming error, not something to hide.

Two examples. Take a preference titled "Back up photos" with no override. Today the bound switch has no description, and a screen reader says only the switch role and "on". With the new lines, onBindView sets the description to "Back up photos", so the announcement names what is being switched. Now suppose a screen calls setSwitchContentDescription("Automatic backup of new photos"). notifyChanged() runs, the next bind sets that string on the switch, and the title is no longer used. Calling the setter again with null runs notifyChanged() once more, and the description goes back to "Back up photos".

A test should bind a row inflated with a SwitchCompat that has the automatic_backup_switch id, then check its content description. It should equal the title by default and the override once one is set. After the setter gets null, it should equal the title again. The resource-id setter should give the resolved string. The test should also check that binding never invokes the change listener, meaning the preference's OnPreferenceChangeListener sees no call while the description is synced. Setting the same description twice should not notify twice.

Callers need no changes. The constructors, the public callChangeListener override that AutomaticBackupCheckListener relies on, and the listener field keep their signatures and behaviour. The additions are new public methods plus a label that the switch did not have before.

@@ -2,7 +2,9 @@
  * A SwitchPreference whose row holds its own SwitchCompat with id automatic_backup_switch. Toggles
  * on that switch go through AutomaticBackupCheckListener, which asks callChangeListener and then
  * sets the preference. onBindView syncs the switch from the preference every time the row is
- * bound. onCreateView passes the row through the shared PreferenceViews helpers.
+ * bound, including the content description that accessibility services read for the switch: an
+ * explicitly set description, or the preference title when none is set. onCreateView passes the
+ * row through the shared PreferenceViews helpers.
  */
 package com.dropbox.carousel.settings.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.preference.SwitchPreference;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
     private final CompoundButton.OnCheckedChangeListener checkedListener =
             new AutomaticBackupCheckListener(this);
 
+    /**
+     * Text read by accessibility services for the inline switch, or null to fall back to the title.
+     */
+    private CharSequence switchContentDescription;
+
     public CarouselAutomaticBackupSwitchPreference(Context context) {
         super(context);
     }
@@ -36,6 +44,39 @@
     public CarouselAutomaticBackupSwitchPreference(
             Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the text that accessibility services read for the inline switch. Passing null restores
+     * the default, which is the preference title.
+     */
+    public void setSwitchContentDescription(CharSequence description) {
+        if (TextUtils.equals(description, switchContentDescription)) {
+            return;
+        }
+        switchContentDescription = description;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the text that accessibility services read for the inline switch from a string resource.
+     */
+    public void setSwitchContentDescription(int resId) {
+        setSwitchContentDescription(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the explicitly set description for the inline switch, or null if the title is used.
+     */
+    public CharSequence getSwitchContentDescription() {
+        return switchContentDescription;
+    }
+
+    private CharSequence getEffectiveSwitchContentDescription() {
+        if (switchContentDescription != null) {
+            return switchContentDescription;
+        }
+        return getTitle();
     }
 
     /**
@@ -61,6 +102,8 @@
             switchView.setChecked(isChecked());
             switchView.setTextOn(getSwitchTextOn());
             switchView.setTextOff(getSwitchTextOff());
+            // Without this the switch is announced only by its state, not by what it controls.
+            switchView.setContentDescription(getEffectiveSwitchContentDescription());
             switchView.setOnCheckedChangeListener(checkedListener);
         }
     }
